The beneficiary details screen shows the name, account number, bank name and SWIFT code, but the user cannot take any of them off the screen. To pay this beneficiary from another app, or to pass the details on, the user has to retype long account numbers and codes by hand, and typos there are costly.

Pressing and holding any of those four values should copy exactly what the screen shows to the clipboard, with a short confirmation. Empty or hidden values should not react. Nothing else on the screen should change.

The screen fills a set of TextViews from the BeneficiaryDT it receives under "DT". benefNameTextView gets getBeneficiaryName(), benefAccountTextView gets getBeneficiaryAccount(), bankNameTextView gets the trimmed bank name, and swiftCodeTextView gets getBankBIC(). The only interactions are the transfer button, the edit label toggle and the add label. None of the detail views has a listener, so pressing and holding the account number probably does nothing, unless the layout makes the text selectable, which I have no reason to assume. Account numbers and SWIFT codes are exactly the values people copy, so this is a real gap for a details screen.

I want a long press on each of these four views to put its displayed text on the system clipboard and confirm it with a short toast. The platform already offers everything needed: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText, and Toast. No new library is involved. The class is an activity, since it already calls getIntent and findViewById, so getSystemService is available on it directly.

I copy what the view currently shows rather than reading the DTO again. The screen already decides how each value is presented. The bank name is trimmed, and a null address becomes an empty string. Reading textView.getText() at press time keeps the copy identical to the display and avoids a second set of null handling. For the bank name, "  Example Bank " is shown as "Example Bank", and the copied text is then "Example Bank" as well. If I copied getBankName() directly, the stray spaces would come along.

One small private helper attaches the listener. It takes the TextView and a clip label, which avoids repeating the same anonymous class four times. The file already uses anonymous View.OnClickListener classes throughout, so the listener is an anonymous View.OnLongClickListener in the same style. I pass the view as a final parameter so the inner class can read its text when the press happens, not when the listener is attached. The helper is called right after each setText, next to the value it concerns, so the list of copyable fields can be read where the fields are filled.

Empty values need care. benefAccountTextView.setText receives getBeneficiaryAccount() as it comes, and a TextView given null shows empty text. The helper checks whether the text is null or blank after trimming. In that case it returns false from onLongClick, leaves the clipboard alone and shows no toast. Returning false also leaves the long press unconsumed, which is correct when nothing happened.

Hidden rows are handled without extra code. When the bank name trims to empty, the code sets bankNameLay to GONE, and when the BIC is null or "", swiftCodeLay goes GONE. Views inside a gone row cannot be pressed, so attaching the listener to their TextViews regardless of type is harmless. For type 1 the bank rows stay as the layout defines them, and the same reasoning applies if the layout hides them.

Unlike the bank name, the SWIFT row is only hidden on null or exactly "", so a BIC of "  " keeps the row visible with blank text. The blank check in the helper covers that case: the long press does nothing instead of copying whitespace. I leave the row visibility rules exactly as they are. Changing when rows hide is a separate question.

The clipboard service lookup could in principle return null, so I guard it and return false. After a successful copy, the toast shows the copied text itself. That tells the user what landed on the clipboard, and it needs no new string resource, which I would otherwise have to add outside this class. The clip labels are plain descriptive strings such as "Beneficiary account". They describe the clip for the system and are not on the screen as part of this flow.

For an example, take a beneficiary whose account is "0012345678" and whose BIC is "ABCDEFGH". Today, holding either value probably gives nothing useful. With the new listeners, holding the account puts "0012345678" on the clipboard, shows a toast reading "0012345678" and consumes the press. Holding the SWIFT code does the same with "ABCDEFGH". A beneficiary with a null account shows an empty account field, and holding it returns false with no toast and no clipboard change.

I thought about adding a share button that sends all details at once through ACTION_SEND. That needs a new view in the layout and a choice about formatting the whole record, which is a bigger decision than this screen calls for. Long press per field needs no layout change and lets the user take exactly the one value they need, typically the account number. I also considered making the views selectable with setTextIsSelectable. That gives a fiddly selection handle instead of one clean copy, and it would interact oddly with the trimmed bank name.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class header comment describes the screen's actions, so it gains a sentence about long-press copying to stay accurate. The static accessors, the extras passed to other screens, the edit toggle and all visibility rules stay untouched. The code that opens this screen with its "DT" and "beneficiaryType" extras needs no change.

A test should pin down four things. A long press on the account view copies exactly the displayed text and consumes the event. A padded bank name copies in its trimmed form. An empty or whitespace-only value leaves the clipboard as it was and returns false. The existing click behaviour of the transfer button and both labels must also be unchanged.

@@ -5,10 +5,14 @@
  * which screen each button opens. The transfer button forwards the same beneficiary and type to
  * the matching transfer screen, and the add label opens an empty new-beneficiary form of that
  * type. The edit label only toggles editFlag and its icon, and static accessors let other classes
- * read or set this state on a given instance.
+ * read or set this state on a given instance. A long press on the name, account, bank name or
+ * SWIFT code copies the text shown there to the clipboard.
  */
 package com.solririx.mobile.home.beneficiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -106,6 +111,7 @@
 
         TextView benefNameTextView = findViewById(R.id.benefNameTV);
         benefNameTextView.setText(beneficiaryDT.getBeneficiaryName());
+        enableCopyOnLongPress(benefNameTextView, "Beneficiary name");
 
         if (Integer.parseInt(beneficiaryType) == 2) {
             TextView benefCountryTextView = findViewById(R.id.benefCountry);
@@ -183,6 +189,7 @@
 
         TextView benefAccountTextView = findViewById(R.id.benefAccount);
         benefAccountTextView.setText(beneficiaryDT.getBeneficiaryAccount());
+        enableCopyOnLongPress(benefAccountTextView, "Beneficiary account");
 
         TextView benefNicknameTextView = findViewById(R.id.benefNicknameTxt);
         benefNicknameTextView.setText(beneficiaryDT.getBeneficiaryNick());
@@ -205,6 +212,7 @@
         // empty, so "  " hides it. This runs after the type branches, so it can hide the row they
         // made visible for types 2 and 4.
         bankNameTextView.setText(beneficiaryDT.getBankName() != null ? beneficiaryDT.getBankName().trim() : "");
+        enableCopyOnLongPress(bankNameTextView, "Bank name");
 
         if (beneficiaryDT.getBankName() == null || beneficiaryDT.getBankName().trim().equals("")) {
             bankNameLay.setVisibility(View.GONE);
@@ -212,6 +220,7 @@
 
         TextView swiftCodeTextView = findViewById(R.id.swiftCode);
         swiftCodeTextView.setText(beneficiaryDT.getBankBIC());
+        enableCopyOnLongPress(swiftCodeTextView, "SWIFT code");
 
         // Unlike the bank name, the BIC is compared without trimming: only null or "" hides the
         // SWIFT row. The BIC row is not checked here and stays as the type branches left it.
@@ -273,6 +282,37 @@
     }
 
     /**
+     * Lets the user long-press a detail to copy the text it currently shows, so the copy matches
+     * the display (the bank name, for example, is already trimmed). A blank view copies nothing
+     * and does not consume the long press. Views in hidden rows cannot be pressed at all.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+
+                if (text == null || text.toString().trim().equals("")) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+                // The toast shows the copied value itself so the user sees what was taken.
+                Toast.makeText(BeneficiaryDetails.this, text, Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
+    }
+
+    /**
      * These static accessors take the instance as a parameter and expose its private fields to
      * other classes; setEditFlag returns the value it stored.
      */
